When a headset's battery level changes while its ring is on screen, the ring jumps to the new fill in a single step, so a large change is easy to miss and looks abrupt. Between two known levels the ring should move smoothly, in well under a second, with its colour matching the fill it shows at each moment. The percentage label must still show the new level at once. A first level, an unknown level, or an update nobody can see should appear immediately. A newer level should take over mid-movement, and hiding or removing the view must leave the ring on the right value.

Today setProgress does everything in one pass. It drops a repeat of lastProgress, stores the raw level, and then either shows the unknown state or clamps the level to 100, picks a bar colour, writes the label and hands the number to progressBar. The bar therefore gets its final fill in a single call. If the ring stands at 80 and the next level is 40, nothing on screen ties the two states together.

The callers make this worth improving here. The home screen header and the headset status view both push left, right and box levels into these layouts through setProgress with a plain int. If the movement lives inside setProgress, both gain it without changing a line. A second entry point for animated updates would leave each caller to decide when movement is appropriate, which this class knows better because it holds the previous level and its own visibility.

First I have to decide what moves. The label should not. It is the exact statement of the level, and counting through 79%, 78% and so on would show figures nobody has reported. So the text and its colour are set immediately, as now, and only the fill and the bar colour take part in the sweep.

The bar colour needs its own thought. The present rule compares the level with lowProgressThreshold: anything above 15 gets the theme colour, 15 and below gets the low one. If I applied the target's colour at the start, a drop from 40 to 10 would paint a ring that is still 40 percent full in the low colour. Applying the rule to the fill being drawn keeps colour and length in agreement on every frame, and the last frame has exactly the colour the level gets today. That is why the threshold check moves into drawBar, which serves both the direct path and the sweep.

Next is when to sweep. A sweep only means something between two known levels. lastProgress starts at -2, and any negative level is shown as "--%", so a single test for a previous level of zero or more covers both the first level and the return from unknown. In those cases the bar is drawn directly. Going the other way, a negative level still empties the bar at once, because unknown is not a small charge the ring should drain towards.

Visibility is the other condition. These layouts are also created straight from a context by the headset manager, so levels can probably arrive before the view is attached to any window. Animating there would be wasted, and it could leave the ring part-way when the view first appears. Checking isShown together with getWindowVisibility keeps such updates on the direct path, which does just what setProgress does today.

For the mechanism I prefer the platform's ValueAnimator over posting my own runnables. It handles frame timing, respects the system animation scale, and offers both cancel and end, whose difference matters here. An ObjectAnimator aimed at the bar's progress property would be shorter, but it would bypass the colour rule and rely on the bar's setter being reachable by name.

To continue from an interrupted movement I need to know the fill actually drawn, and lastProgress cannot tell me: it holds the raw target, which may even be above 100. So filledLevel records what the bar was last given. Suppose the ring is sweeping from 80 to 40, has reached 60, and 90 arrives. The running sweep is cancelled, which leaves the bar at 60, and the new one runs from 60 to 90. Starting from 40 instead would make the ring jump backwards first.

Ending needs care in a different way. When the view is hidden or detached, the sweep should land on its target, so finishSweep calls end, which delivers the final value. However, calling end on a ValueAnimator that is not running starts it and jumps to its end value. After a finished sweep to 40 followed by an unknown level, a careless end on detach could repaint 40 over the empty ring. The isStarted check rules that out, and cancelSweep also drops the reference whenever a different level comes in.

Both lifecycle hooks are useful. onVisibilityAggregated covers the view, its ancestors and its window becoming invisible, but it only exists from API 24, so on an older device it is simply never called. onDetachedFromWindow covers removal on every level, so no animator keeps a detached view busy.

For the pace, a fixed duration would make a two percent change crawl and a full charge race. Scaling by distance at 12 milliseconds per percent, with a ceiling of 600, keeps small updates brief and large ones readable. A one percent step lasts 12 milliseconds, so in practice it looks like today's direct change, which is right for ordinary discharge.

Two examples, both with the ring visible. From 40 to 10, the present lines set the low colour, write "10%" and give the bar 10 in one go. With the new lines "10%" also appears at once, while the bar runs from 40 to 10 over 360 milliseconds and switches to the low colour once its fill is 15 or less. From 20 to 150, the present lines clamp to 100 and draw it; the new ones clamp the same way, show "100%", and sweep 80 percent in the capped 600 milliseconds rather than 960. If 100 follows when the ring is already full, the target equals filledLevel, so it is simply redrawn.

One thing still has to be checked: whether CircleProgressBar already animates inside its own setProgress. The code here treats it as an immediate setter, and I take it to be one. If it does smooth its own changes, the two movements would stack and the pace would need another look. Another small difference is that an unknown level arriving mid-sweep leaves the bar with the colour of the fill it had reached rather than that of the target. The bar is empty at that point, and the next known level sets the colour again.

A test should pin down the final state before the motion. On an unattached view, levels such as 16, 15, 150 and -1 should give the same label, fill and colour as today, immediately. On a visible view, going from 80 to 40 should show "40%" straight away and end with the bar at 40. Then come the interruptions: a new level mid-sweep starts from the drawn fill, hiding or detaching mid-sweep lands on the target, and detaching after a finished sweep followed by an unknown level leaves the ring empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one headset's battery state from the headset_item layout: a circular bar capped at 100, a
  * percentage label, a device icon and a charging icon. setProgress turns a level into label text,
- * text colour, bar fill and bar colour, and skips a level equal to the previous one. The remaining
- * setters act directly on the icons or the bar's centre text.
+ * text colour, bar fill and bar colour, and skips a level equal to the previous one. Between two
+ * known levels a visible bar sweeps instead of jumping. The remaining setters act directly on the
+ * icons or the bar's centre text.
  */
 package com.vivo.vhome.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,13 +31,23 @@
     private TextView progressText;
     private CircleProgressBar progressBar;
     /**
-     * Levels at or below this value get the low-battery bar colour.
+     * Pace of the bar's sweep, and the longest a sweep may take.
+     */
+    private static final long SWEEP_MILLIS_PER_PERCENT = 12;
+    private static final long SWEEP_MAX_MILLIS = 600;
+    /**
+     * Bar fills at or below this value get the low-battery colour.
      */
     private final int lowProgressThreshold = 15;
     /**
      * Starts at -2, so a first call with -2 is dropped as a repeat while any other value is drawn.
      */
     private int lastProgress = -2;
+    /**
+     * Fill the bar shows right now; during a sweep it is still on its way to the last level.
+     */
+    private int filledLevel = 0;
+    private ValueAnimator sweepAnimator;
 
     public HeadsetLayout(Context context) {
         this(context, null);
@@ -62,6 +74,20 @@
         FontSizeUtils.fixFontSize(getContext(), progressText, 5);
     }
 
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (!isVisible) {
+            finishSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSweep();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressBarCenterText(String text) {
         if (progressBar != null) {
             progressBar.setCenterText(text);
@@ -70,13 +96,17 @@
 
     /**
      * 设置电池电量
-     * @param progress
+     * The label shows the new level at once, while a visible bar sweeps to it from a known level.
+     * @param progress level in percent; negative means unknown
      */
     public void setProgress(int progress) {
         VHomeLog.logInfo("HeadsetLayout", "mLastProgress = " + lastProgress + ", progress = " + progress);
         if (lastProgress == progress) {
             return;
         }
+        boolean sweeps = canSweepFrom(lastProgress);
+        // A running sweep stops where it is; the next one starts from that fill.
+        cancelSweep();
         // The raw value is stored before clamping, so after 150 a second 150 is skipped but a
         // following 100 redraws the same 100%.
         lastProgress = progress;
@@ -85,24 +115,68 @@
         if (progress < 0) {
             progressText.setText("--%");
             progressText.setTextColor(context.getColor(R.color.color_progress_gray));
+            filledLevel = 0;
             progressBar.setProgress(0);
         } else {
             // Clamps high levels, e.g. 130 shows as 100%.
             if (progress > 100) {
                 progress = 100;
             }
-            // 大于阈值使用主题色，否则使用 tws_circle_progress_color
-            if (progress > lowProgressThreshold) {
-                // Example: 16 uses the theme colour, while 15 falls to the low colour; a resource
-                // id is passed, not a resolved colour.
-                progressBar.setProgressColor(R.color.app_default_theme_color);
-            } else {
-                progressBar.setProgressColor(R.color.tws_circle_progress_color);
-            }
             progressText.setText(progress + "%");
             progressText.setTextColor(context.getColor(R.color.color_progress_text_normal));
-            progressBar.setProgress(progress);
-        }
+            if (sweeps && progress != filledLevel) {
+                startSweep(progress);
+            } else {
+                drawBar(progress);
+            }
+        }
+    }
+
+    /**
+     * The bar only sweeps away from a known level, and only while it can be seen.
+     */
+    private boolean canSweepFrom(int previousLevel) {
+        return previousLevel >= 0 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startSweep(int target) {
+        long duration = Math.abs(target - filledLevel) * SWEEP_MILLIS_PER_PERCENT;
+        sweepAnimator = ValueAnimator.ofInt(filledLevel, target);
+        sweepAnimator.setDuration(Math.min(duration, SWEEP_MAX_MILLIS));
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawBar((Integer) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void finishSweep() {
+        // end() on an animator that is not running would draw its old target again.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+    }
+
+    private void drawBar(int level) {
+        // 大于阈值使用主题色，否则使用 tws_circle_progress_color
+        if (level > lowProgressThreshold) {
+            // Example: 16 uses the theme colour, while 15 falls to the low colour; a resource
+            // id is passed, not a resolved colour.
+            progressBar.setProgressColor(R.color.app_default_theme_color);
+        } else {
+            progressBar.setProgressColor(R.color.tws_circle_progress_color);
+        }
+        filledLevel = level;
+        progressBar.setProgress(level);
     }
 
     public void setDeviceBackground(int resId) {
